The equalizer band column repeats itself in ways that make it harder to change safely. Each of the three tappable labels is wired up in the same three-step way, one line after another. The frequency text has two branches, below 100 Hz and below 1000 Hz, that print exactly the same thing. The top range also needs an extra variable just to cap the value. Please fold these repeats so each rule is written once. The visible behaviour must stay exactly the same: the same label texts, the same tap routing and the same initial highlight state.

Three spots in this fragment say the same thing more than once, and I want each rule written once. The two main ones are the label wiring in initViews and the frequency formatting in setFreq. A smaller one is the slider setup, where the starting position is typed as a second number instead of being tied to the maximum. All the public setters must behave exactly as they do now.

In initViews, gainLabel, freqLabel and qLabel each get the same treatment. The code casts the result of view.findViewById to TextView, then calls setOnClickListener with the shared labelClickListener. gainLabel and qLabel then also get setSelected(false); freqLabel does not. The find-and-attach pair is the part that repeats, so I want one private helper that looks up a label by id, attaches labelClickListener and returns it. The setSelected(false) calls stay at the call sites, because only two of the three labels have them. Putting that call into the helper would quietly add a call on freqLabel that is not there today. It would probably make no visible difference, but this is a refactor and I don't want to change what runs.

I thought about going further and giving each label its own click listener, so labelClickListener would no longer compare the clicked view against each field. That routing is compact and its comment describes it accurately. Per-label anonymous listeners would add more lines than they remove. The project also writes its listeners as anonymous classes rather than lambdas, so I'll keep the shared listener and only stop repeating its attachment.

setFreq has a real duplicated branch. When freqValue is below 100, it formats "%d" with (int) freqValue. When it is below 1000, it does exactly the same. These two branches can merge into one test against 1000 with no difference for any input. The top branch declares labelFreq, copies freqValue into it, and overwrites it with the last entry of FrequencyUtils.FREQUENCIES if freqValue is greater than that entry. That is just a minimum, so Math.min from the standard library says it directly.

I also want to pull the formatting out of setFreq into a private static method that takes the double and returns the string. setFreq then records freqIndex, converts the index through FrequencyUtils.toFreq and sets the label text. The formatting no longer depends on views that exist only between onCreateView and onDestroyView, which makes it easier to reason about and easy to unit-test without inflating a layout. The doc comment on setFreq still describes the outcome correctly, so it stays, and the new method gets a one-line comment.

Two examples show the output stays the same. Say toFreq returns 250.4. Today it fails the below-100 test, passes the below-1000 test and prints "250". With the merged branch it passes the below-1000 test and prints "250". Say toFreq returns 2500. Today it skips both low branches and prints "2.50K" from the below-10000 branch, and that branch is untouched, so it still prints "2.50K".

For the top range, take a value above the last FREQUENCIES entry. Today the greater-than test is true, labelFreq becomes the last entry, and the label shows that entry divided by 1000 with one decimal. With Math.min the smaller of the two is the last entry, so the result is the same. For a value between 10000 and the last entry, both versions format the value itself.

I don't know the element type of FrequencyUtils.FREQUENCIES for certain. The current code assigns an element to a double, so it is probably a numeric type that widens to double, and Math.min(double, double) takes it as it is. NaN also behaves the same. Today NaN fails every less-than test and the greater-than test, so it is printed as is. Math.min returns NaN when either argument is NaN, so it is printed as is too. Negative values take the first branch in both versions and get the same (int) truncation.

Locale handling must not change. Every String.format call today uses the default-locale overload, and the helper will use the same overload with the same patterns: "%d", "%.2fK" and "%.1fK". Adding an explicit locale might look tidier, but it would change the decimal separator on some devices, and that is a behaviour change I was not asked for.

The slider setup calls setMax(16) and then setProgress(8). The comment explains that 8 is the midpoint, but the code restates it as a separate literal, so anyone changing the range has to remember to change both. Two private constants fix this: a maximum of 16 and a midpoint defined as that maximum divided by two. The calls then read the constants and still pass 16 and 8, and the comment can point at the constant instead of the number. The constants are private, so nothing outside the fragment sees them.

Callers are not affected. EQSetupFragment creates bands through the int constructor and keeps them in an array, and the page test creates one with channel 5 and inspects its view. No public method, field or constructor changes name or signature, and the layout ids stay the same. freqIndex is still assigned in setFreq as before. onDestroyView still clears bandListener, and the listeners still call bandListener without a null check, as before.

A test should pin the frequency text at the boundaries through the public setter. Indexes whose frequencies fall just under 100, just over 100, just under 1000 and just under 10000 should show whole hertz for the first three and two-decimal kHz for the last. The last valid index, plus any index that maps above the final FREQUENCIES entry, should show that entry in one-decimal kHz. A second check should confirm that after the view is created the slider's max is 16 and its progress is 8. A third should confirm that tapping each of the three labels still reaches the matching listener method with the band's channel, since the wiring now goes through the helper.

@@ -39,6 +39,12 @@
     private LinearLayout bandLayout;
 
     /**
+     * Highest gain slider position; the slider starts at its midpoint.
+     */
+    private static final int GAIN_MAX = 16;
+    private static final int GAIN_MID = GAIN_MAX / 2;
+
+    /**
      * Zero-based; the channel label shows it plus one, so channel 0 reads "1".
      */
     private int channel;
@@ -143,22 +149,29 @@
         channelNumLabel = (TextView) view.findViewById(R.id.tv_ch_num);
         channelNumLabel.setText("" + (channel + 1));
 
-        gainLabel = (TextView) view.findViewById(R.id.tv_ch_gain);
-        gainLabel.setOnClickListener(labelClickListener);
+        gainLabel = bindLabel(view, R.id.tv_ch_gain);
         gainLabel.setSelected(false);
 
-        freqLabel = (TextView) view.findViewById(R.id.tv_ch_freq);
-        freqLabel.setOnClickListener(labelClickListener);
-
-        qLabel = (TextView) view.findViewById(R.id.tv_ch_q);
-        qLabel.setOnClickListener(labelClickListener);
+        freqLabel = bindLabel(view, R.id.tv_ch_freq);
+
+        qLabel = bindLabel(view, R.id.tv_ch_q);
         qLabel.setSelected(false);
 
         gainSeekBar = (VerticalSeekBar) view.findViewById(R.id.seekbar_eq_setting);
         gainSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // The slider runs from 0 to 16 and starts at 8, its midpoint, until setGainRaw moves it.
-        gainSeekBar.setMax(16);
-        gainSeekBar.setProgress(8);
+        // The slider runs from 0 to GAIN_MAX and starts at GAIN_MID, its midpoint, until
+        // setGainRaw moves it.
+        gainSeekBar.setMax(GAIN_MAX);
+        gainSeekBar.setProgress(GAIN_MID);
+    }
+
+    /**
+     * Finds a tappable label and routes its taps through labelClickListener.
+     */
+    private TextView bindLabel(View view, int id) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setOnClickListener(labelClickListener);
+        return label;
     }
 
     @Override
@@ -193,19 +206,21 @@
     public void setFreq(int index) {
         freqIndex = index;
         double freqValue = FrequencyUtils.toFreq(index);
-
-        if (freqValue < 100) {
-            freqLabel.setText(String.format("%d", (int) freqValue));
-        } else if (freqValue < 1000) {
-            freqLabel.setText(String.format("%d", (int) freqValue));
-        } else if (freqValue < 10000) {
-            freqLabel.setText(String.format("%.2fK", freqValue / 1000));
-        } else {
-            double labelFreq = freqValue;
-            if (freqValue > FrequencyUtils.FREQUENCIES[FrequencyUtils.FREQUENCIES.length - 1])
-                labelFreq = FrequencyUtils.FREQUENCIES[FrequencyUtils.FREQUENCIES.length - 1];
-            freqLabel.setText(String.format("%.1fK", labelFreq / 1000));
-        }
+        freqLabel.setText(formatFreq(freqValue));
+    }
+
+    /**
+     * Builds the frequency label text described on setFreq.
+     */
+    private static String formatFreq(double freqValue) {
+        if (freqValue < 1000) {
+            return String.format("%d", (int) freqValue);
+        }
+        if (freqValue < 10000) {
+            return String.format("%.2fK", freqValue / 1000);
+        }
+        double maxFreq = FrequencyUtils.FREQUENCIES[FrequencyUtils.FREQUENCIES.length - 1];
+        return String.format("%.1fK", Math.min(freqValue, maxFreq) / 1000);
     }
 
 
